The home contract only half carries its spot type. Presenter is generic in Data, but the fragment side's getPresenter() returns the raw Presenter. The fragment can therefore hand any object to saveCurrentSpot, and a wrong type only fails at runtime inside the presenter. The docs around saving the spot are also thin. One is missing, and one says the fragment uses Spot when the presenter is what is typed that way.

The contract should let a fragment declare the spot type once and have the compiler check what it passes. Code still written against the raw interfaces must keep compiling unchanged. The docs should state the type pairing and the save-before-join order.

Right now the contract has two halves that disagree about typing. Presenter is declared as Presenter<Data>, and its saveCurrentSpot takes a Data. FragmentView is not generic, though, and its getPresenter() returns the raw Presenter. The comment above that method says so plainly: callers get the presenter without its Data type argument. So whatever the fragment obtains from getPresenter() has lost its type argument. That is where saveCurrentSpot gets called from, and at that point its second parameter has erased to Object.

The presenter side is typed. SpotHomePresenter implements Presenter<Spot> and overrides saveCurrentSpot(Context, Spot). The fragment calls getPresenter().saveCurrentSpot(getActivity(), spotObj). Through a raw reference, that call compiles whatever spotObj is and only earns an unchecked warning. Suppose someone passes a String, for example "abc". It compiles today and reaches the bridge method that javac generates for the Spot override. That bridge casts the argument to Spot and throws a ClassCastException at runtime. Once the fragment can be declared as FragmentView<Spot>, getPresenter() returns Presenter<Spot>. The same call with "abc" then fails to compile, and passing a Spot compiles with no warning.

The fix I want is to give FragmentView the same Data type parameter and have getPresenter() return Presenter<Data>. This keeps the type argument flowing from the view to its presenter instead of being dropped at the boundary. The doc comment that currently apologises for the raw type then describes what the method actually returns.

I considered changing the return type to Presenter<?> instead. That would not help the one call that matters. With a wildcard, saveCurrentSpot would need an argument of the captured type, and nothing is assignable to that. The fragment's existing getPresenter().saveCurrentSpot(getActivity(), spotObj) would stop compiling. I also considered moving the type into a bound, something like Data extends Spot. That ties the contract to one model class even though the interface was written with a free Data parameter, and it adds nothing a plain type argument does not already give. A matching type parameter on both interfaces is the smallest shape that makes the call checkable.

Compatibility is the main thing to check. SpotHomeFragment implements SpotHomeFragmentPresenterContract.FragmentView without a type argument. Under the new declaration that becomes a raw use of FragmentView<Data>. The erasure of Presenter<Data> getPresenter() is the raw Presenter, so the fragment's existing getPresenter() override still matches. Its calls to saveCurrentSpot, sendChannelJoinRequest and isFromSharing still resolve as they do today.

SpotHomePresenter keeps a raw SpotHomeFragmentPresenterContract.FragmentView field, and ViewPagerAdapter keeps a raw SpotHomeFragmentPresenterContract.Presenter field. Both remain legal raw types and behave as before. Nothing about runtime behaviour changes, because generics are erased. The only observable effect is at compile time, for code that opts in by writing a type argument.

Typing SpotHomeFragment itself as FragmentView<Spot>, and narrowing its getPresenter() return type to Presenter<Spot>, is the natural follow-up. It lives outside this interface, so I leave it for a separate step. Whoever does it will probably also want to type the presenter's fragmentView field. I still have to check that SpotHomeFragment's getPresenter() really returns something assignable to Presenter<Spot>. Given that SpotHomePresenter implements Presenter<Spot>, it probably does.

The documentation needs to follow the typing. The top-level comment should say that both halves share one Data argument. It should also say what a fragment gains by using it and that the raw forms still compile.

The Presenter comment currently says that SpotHomeFragment uses Spot. The class that actually binds Data to Spot is SpotHomePresenter, while the fragment only passes a Spot through the raw reference. I reword it as a proper @param <Data> tag that names the presenter as the Spot binding and asks the owning view to use the same argument. FragmentView gets a matching @param <Data> tag.

saveCurrentSpot has no comment at all today, and it is the method the typing exists to protect. I give it one that explains what it stores and what its parameters are. I do not claim anything about how the context is used, because the contract does not say.

Ordering is the other thing worth writing down. SpotHomePresenter's sendChannelJoinRequest reads the spot back through getSpotHomeUtils().getCurrentSpotInfo(). The fragment calls saveCurrentSpot before sendChannelJoinRequest during view creation. So the join request very probably depends on a spot having been saved first. I document that on sendChannelJoinRequest so that a future caller does not reverse the order. I word it as the spot the presenter currently holds, normally the one from the last saveCurrentSpot call, and do not promise more than that.

The scanning methods, the tab lookups and isFromSharing are untouched. They have nothing to do with the Data type, and their names and signatures are what the fragment and presenter already implement.

No runtime test can pin this down, since erasure removes the difference. The useful check is a compile-level one. A small test class implementing FragmentView<Spot> should compile when it passes a Spot to getPresenter().saveCurrentSpot. The same class should fail to compile when it passes a String. The existing raw implementations should still build, with only the unchecked warnings they already produce.

@@ -12,18 +12,34 @@
 
 /**
  * Contract interface to interact between presenter and fragment
+ * <p>
+ * Both sides of the contract share one type argument, Data, which is the type of object the
+ * presenter stores through {@link Presenter#saveCurrentSpot(Context, Object)}. A fragment that
+ * implements {@code FragmentView<Spot>} gets a {@code Presenter<Spot>} back from
+ * {@link FragmentView#getPresenter()}, so the compiler checks what it hands to the presenter.
+ * The raw forms of both interfaces still compile for code that has not been typed yet.
  */
 public interface SpotHomeFragmentPresenterContract {
 
     /**
      * Fragment contract
+     *
+     * @param <Data> type of object the fragment's presenter stores as the current spot; it must
+     *               match the Data argument of the presenter returned by {@link #getPresenter()}
      */
-    interface FragmentView extends BaseView {
+    interface FragmentView<Data> extends BaseView {
 
         /**
-         * This is a raw type, so callers get the presenter without its Data type argument.
+         * Returns the presenter that drives this fragment. The presenter carries the same Data
+         * type argument as the view, so a typed fragment can pass its spot object to
+         * {@link Presenter#saveCurrentSpot(Context, Object)} without an unchecked call.
+         * <p>
+         * Implementations that still use the raw {@code FragmentView} see a raw
+         * {@code Presenter} here, as before.
+         *
+         * @return presenter typed with this view's Data argument
          */
-        Presenter getPresenter();
+        Presenter<Data> getPresenter();
 
         /**
          * Launches QR code scanning fragment
@@ -47,7 +63,12 @@
 
 
     /**
-     * Data is the type of object that saveCurrentSpot stores. SpotHomeFragment uses Spot.
+     * Presenter contract
+     *
+     * @param <Data> type of object that {@link #saveCurrentSpot(Context, Object)} stores.
+     *               SpotHomePresenter binds it to Spot, and SpotHomeFragment passes a Spot.
+     *               The fragment view that owns the presenter should be declared with the
+     *               same type argument.
      */
     interface Presenter<Data> extends BasePresenter {
 
@@ -57,10 +78,19 @@
          */
         SpotHomeUtilsMemoryCache getSpotHomeUtils();
 
+        /**
+         * Stores the spot the home screen is showing so that later calls, such as
+         * {@link #sendChannelJoinRequest()}, work on it.
+         *
+         * @param context context the caller is running in
+         * @param object  the spot to store, typed by the view's and presenter's Data argument
+         */
         void saveCurrentSpot(Context context, Data object);
 
         /**
-         * Sends channel join request
+         * Sends channel join request for the spot the presenter currently holds, which is
+         * normally the one stored by the last call to {@link #saveCurrentSpot(Context, Object)},
+         * so that call should come first.
          */
         void sendChannelJoinRequest();
 
